Phone has a poll-and-sleep loop in five places: the wait-box wait in press, the three waits in enter, and the QuestionDialog wait in answer. Each one repeats the same counter, bound and 100 ms sleep around a different condition. That makes the waits hard to read and easy to get subtly wrong when another is added. I want them written once, with the same patience and behaviour as today.

These five waits have the same shape: `for (int i = 0; i < N && condition; i++) Thread.sleep(100);`. N is 50 in press and in the three waits of enter, and 150 in answer. The only thing that really differs is the condition. It is a wait box still being the overlay, the TextBox not yet current, the TextBox still current, the editor's input method still having a listener, or no thread yet parked in QuestionDialog.ask. Because the loop is written out each time, the meaning of "wait while this holds" is buried in loop mechanics. Someone writing a new wait has to retype the bound, the index and the sleep step, and could get the comparison or the negation wrong.

I will add one private static helper, waitWhile(tries, condition). It runs exactly the old loop: test the condition, stop once it no longer holds or after tries rounds, and sleep 100 ms between checks. The conditions go through `get`, which throws Exception, so java.util.function's types do not fit. Instead I add a small private interface whose single method may throw Exception. The file already uses lambdas in answer, so passing each condition as a lambda matches its style. I considered a helper that also takes the sleep step or a timeout in milliseconds. Every loop here uses the same 100 ms step, though, and waitFor keeps its own deadline loop because it also collects the last screen for its message, so a tries count is all that is needed.

Behaviour must not change. Each condition keeps its exact sense and bound. The enter waits test `!(display.getCurrent() instanceof TextBox)` and then `display.getCurrent() instanceof TextBox`. answer keeps 150 tries and the negated `anyMatch`. The locals that the lambdas capture, `screen` in press and `display` in enter, are never reassigned, so they are effectively final and no declaration has to change. If a condition throws, the exception still escapes from the method that waits, as it does from the inline loop today.

Take enter when the TextBox never appears. Today the first loop checks 50 times over about five seconds, then the cast `(TextBox) display.getCurrent()` throws ClassCastException. With waitWhile(50, ...) the check count and sleeps are the same, so the same exception comes after the same time. In answer, if no thread is ever WAITING in QuestionDialog.ask, both versions give up after 150 checks of about 100 ms each and press the key anyway. If the dialog is already waiting, both versions press at once without sleeping, because the condition is tested before any sleep.

Nothing outside these methods changes. press, enter and answer keep their signatures and their return of `this`. The existing integration tests drive press and enter: sign-in waits through the wait box, and enter is used throughout. They should pass unchanged. That is the check that the loops kept their meaning.

@@ -92,13 +92,23 @@
 		throw new AssertionError("the app did not start");
 	}
 
+	/** What a wait looks at; it may read the app by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks every 100 ms, at most tries times, until still no longer holds. */
+	private static void waitWhile(int tries, Condition still) throws Exception {
+		for (int i = 0; i < tries && still.holds(); i++)
+			Thread.sleep(100);
+	}
+
 	/** Presses and releases the phone's button of that name (SOFT1, SELECT, UP, 2, POUND, ...). */
 	public Phone press(String... names) throws Exception {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		// a person waits while a wait box (signing in, saving...) is up: it takes no keys
 		Object screen = call("unnamed.Screen", "getInstance");
-		for (int i = 0; i < 50 && String.valueOf(get(screen, "overlayScreen")).startsWith("unnamed.WaitDialog"); i++)
-			Thread.sleep(100);
+		waitWhile(50, () -> String.valueOf(get(screen, "overlayScreen")).startsWith("unnamed.WaitDialog"));
 		for (String name : names) {
 			J2SEButton button = null;
 			for (Object b : DeviceFactory.getDevice().getButtons())
@@ -129,8 +139,7 @@
 	public Phone enter(String text) throws Exception {
 		press("SELECT");
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		for (int i = 0; i < 50 && !(display.getCurrent() instanceof TextBox); i++)
-			Thread.sleep(100);
+		waitWhile(50, () -> !(display.getCurrent() instanceof TextBox));
 		TextBox box = (TextBox) display.getCurrent();
 		box.setString(text);
 		// the headless phone draws no soft keys for the editor: its OK command is run as the key would
@@ -138,11 +147,9 @@
 		commands.setAccessible(true);
 		Object ok = ((java.util.Vector<?>) commands.invoke(box)).elementAt(0);
 		display.commandAction((Command) (ok instanceof Command ? ok : ((CommandUI) ok).getCommand()), box);
-		for (int i = 0; i < 50 && display.getCurrent() instanceof TextBox; i++)
-			Thread.sleep(100);
+		waitWhile(50, () -> display.getCurrent() instanceof TextBox);
 		// until the editor's hide event frees the keys, its input method takes them as text
-		for (int i = 0; i < 50 && get(DeviceFactory.getDevice().getInputMethod(), "inputMethodListener") != null; i++)
-			Thread.sleep(100);
+		waitWhile(50, () -> get(DeviceFactory.getDevice().getInputMethod(), "inputMethodListener") != null);
 		return this;
 	}
 
@@ -251,9 +258,8 @@
 
 	/** Presses key once a QuestionDialog waits for its answer: a key before that wait is lost. */
 	public Phone answer(String key) throws Exception {
-		for (int i = 0; i < 150 && !Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.WAITING
-				&& java.util.Arrays.toString(e.getValue()).contains("QuestionDialog.ask")); i++)
-			Thread.sleep(100);
+		waitWhile(150, () -> !Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.WAITING
+				&& java.util.Arrays.toString(e.getValue()).contains("QuestionDialog.ask")));
 		return press(key);
 	}
 
